When a login attempt fails unexpectedly after the user has already closed the login screen, the error screen still opens over whatever they are doing now. A login screen that is closing should no longer bring it up. Users still on the login screen must keep seeing the error.

The failure report ends in an unconditional context.startActivity(startIntent), where context is the stored LoginActivity. Nothing there asks whether that activity is still wanted. A login request probably completes asynchronously, so its failure can arrive after the user has backed out. The handler is created with LoginActivity.this, so it holds on to that instance and can still launch from it once it is closing. The user then gets an error screen for a login they have abandoned.

I check isFinishing on the stored activity immediately before the launch and return if it is true. Checking at the very top of the method would be shorter, but it would also skip the reflective call and any exception raised before the launch. Those are separate from whether the screen should appear, so I leave them running as they do today. The check sits inside the existing try, so whatever reaches the catch still goes through throwSuper.

I deliberately leave isDestroyed out. When the system destroys an activity to recreate it, for example on rotation, isDestroyed is true for the old instance while isFinishing stays false. Suppressing the launch there would hide an error from someone who is still trying to log in. Take a failure arriving while isFinishing is false: the screen starts under both the present and the new lines. With isFinishing true, the present lines call startActivity anyway, while the new ones return without it and without throwing.

A test should pin down both values of isFinishing, and also that the reflective call still happens when the activity is finishing. A destroyed but not finishing activity deserves its own case, since that is the one a later tidy-up could easily break. I still have to check that LoginActivity does not finish itself before a failure is reported, because such a path would now lose its error screen. The file header and the class Javadoc both promise that the activity is started, so they need to mention the exception.

@@ -2,8 +2,8 @@
  * Reports an unexpected login failure. showError builds a ResultActivity intent from a status
  * message keyed by a string taken from the failed request. It then looks up a static no-argument
  * method by a name decoded at runtime, invokes it, and only after that starts the activity from
- * the stored LoginActivity. Any throwable along the way, including one raised inside the invoked
- * method, is rethrown unchecked.
+ * the stored LoginActivity, unless that activity is already finishing. Any throwable along the
+ * way, including one raised inside the invoked method, is rethrown unchecked.
  */
 package app.core;
 
@@ -16,7 +16,8 @@
 
 /**
  * Simple {@link app.core.ErrorHandler} that builds an unexpected-error intent for a {@link ResultActivity},
- * invokes a static no-argument method looked up by reflection and then starts the activity.
+ * invokes a static no-argument method looked up by reflection and then starts the activity. The activity
+ * is not started once the login screen is finishing.
  */
 public final class ReflectiveStarter implements ErrorHandler10 {
 
@@ -75,6 +76,13 @@
                 // propagates.
                 throw x.getCause();
             }
+            // The failure can arrive after the user has left the login screen; an error for an
+            // abandoned login must not open on top of whatever is shown by then. isDestroyed is
+            // left out on purpose: it is also true for an instance that is merely being
+            // recreated, and in that case the user still has to see the error.
+            if (context.isFinishing()) {
+                return;
+            }
             // Reached only if the lookup and the call both succeed, so the result screen is not
             // started after a failure.
             context.startActivity(startIntent);
